When the passenger sheet is recreated, for example on rotation, the counts the user has picked but not yet confirmed are lost. The class definitions survive because they live in the fragment arguments, but the selector is filled with the stored counts again. Someone who has just set three passengers may find one selected after turning the phone, and can confirm the wrong number without noticing. A recreated sheet should come back with the counts that were on screen, including after the system has killed the process. A freshly opened sheet should still start from the stored counts.

The sheet already cares about being recreated: passengerClasses is read from the arguments so that a sheet the system makes again still has its definitions. The picked counts get no such care. They live only in the selector widget, and showPassengerQuantities writes whatever map the presenter hands it straight into that widget. After a rotation the presenter most likely pushes the stored counts to the new view, because otherwise the recreated selector would have nothing to show, and that push replaces anything the user had chosen.

Take one class with a stored count of 1 that the user raises to 3 before rotating. Today the new selector receives a map with 1 for that class, so the 3 is gone. With the new behaviour, 3 goes into the saved state, is read back in onCreate, and is what the selector receives when the presenter pushes its map with 1. If the sheet is opened fresh, there is no saved state, restoredQuantities is null, and the map with 1 goes through exactly as it does now.

The natural place to apply the restored counts is showPassengerQuantities itself, not onViewCreated. Applying them while the view is being created would let the presenter's push overwrite them a moment later. It would also be risky for the planner screens that call newInstance(null): there the definitions probably arrive through setPassengerClasses from the presenter, so counts set earlier could reach a selector that has no classes yet. Substituting the map at the moment of the push keeps the order of calls on the selector the same as today.

Writing the picks to the presenter on every change would also survive rotation, but it would store counts the user has never confirmed, and closing the sheet without confirming would no longer discard them. Putting them in the arguments would blur what the caller asked for with what the user has done since. Instance state fits, because it belongs to this one sheet and disappears with it.

The type that comes back from the bundle needs attention. On a plain rotation the bundle usually stays in memory and returns the same EnumMap. After process death it goes through a Parcel, which writes any Map as a generic map, so it comes back as a HashMap, and casting it to EnumMap would crash. I therefore read it as a Map and copy it into a new EnumMap. The same copy is used when saving, so the saved state does not share a map with the selector.

Saving must also cope with moments when the selector holds nothing meaningful. Before the first push it may expose an empty or default map, and saving that would later hide the stored counts. quantitiesShown records that counts have reached the current view, and only then is the selector read. Before that, any counts restored earlier are passed on, so a second recreation before the presenter responds does not lose them. The flag is cleared in onDestroyView, which also keeps onSaveInstanceState from touching the binding once the view is gone. If the selector's value is null, nothing is written and the next sheet falls back to the stored counts.

The restored counts are used for one push only and then cleared, so a later push from the presenter behaves as it does now. It still has to be checked that the presenter makes just one push for a recreated view; a second would bring the stored counts back. newInstance keeps its signature, so the callers are unaffected.

A test should recreate the fragment with a stored count of 1 and a picked count of 3 and expect 3 in the selector. It should also cover a fresh sheet showing 1, a picked count of 0 coming back as 0, a recreation before any push that still shows the stored counts, and a saved bundle that has been through a Parcel, since rotation alone would not expose the HashMap case.

@@ -43,8 +43,14 @@
     private val passengerClasses: Map<PassengerClass.Code, PassengerClass>?
         get() = arguments?.getSerializable(ARG_PASSENGER_CLASSES) as Map<PassengerClass.Code, PassengerClass>?
 
+    // Unconfirmed counts from before the sheet was recreated, held until the presenter's next push.
+    private var restoredQuantities: EnumMap<PassengerClass.Code, Int>? = null
+    // True once the selector of the current view has been given its counts.
+    private var quantitiesShown = false
+
     companion object {
         private const val ARG_PASSENGER_CLASSES = "passengerClasses"
+        private const val STATE_PASSENGER_QUANTITIES = "passengerQuantities"
 
         // A null map is stored as a null entry, so passengerClasses reads back null and
         // onViewCreated skips setPassengerClasses.
@@ -67,6 +73,17 @@
             bottomSheetBehavior.peekHeight = bottomSheet.measuredHeight
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the bundle returns a plain map instead of an EnumMap, so it is read
+        // as a Map and copied.
+        @Suppress("UNCHECKED_CAST")
+        val savedQuantities =
+            savedInstanceState?.getSerializable(STATE_PASSENGER_QUANTITIES) as Map<PassengerClass.Code, Int>?
+        restoredQuantities = savedQuantities?.let { copyQuantities(it) }
     }
 
     override fun onCreateDialog(
@@ -103,6 +120,25 @@
         // sheet fills the selector again.
         passengerClasses?.let { setPassengerClasses(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the selector has been given its counts, it holds nothing the user picked, so any
+        // counts restored earlier are passed on instead.
+        val quantities =
+            if (quantitiesShown) binding.passengersSelector.passengerCodeQuantity.value
+            else restoredQuantities
+        quantities?.let { outState.putSerializable(STATE_PASSENGER_QUANTITIES, copyQuantities(it)) }
+    }
+
+    override fun onDestroyView() {
+        quantitiesShown = false
+        super.onDestroyView()
+    }
+
+    private fun copyQuantities(quantities: Map<PassengerClass.Code, Int>): EnumMap<PassengerClass.Code, Int> =
+        EnumMap<PassengerClass.Code, Int>(PassengerClass.Code::class.java).apply { putAll(quantities) }
 
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
@@ -148,6 +184,9 @@
     }
 
     override fun showPassengerQuantities(passengerQuantityMap: EnumMap<PassengerClass.Code, Int>) {
-        binding.passengersSelector.setPassengerQuantities(passengerQuantityMap)
+        // Counts picked before the sheet was recreated take the place of the stored ones, once.
+        binding.passengersSelector.setPassengerQuantities(restoredQuantities ?: passengerQuantityMap)
+        restoredQuantities = null
+        quantitiesShown = true
     }
 }
